When the gold balance reply arrives but cannot be turned into the userGold payload, no event goes out. This happens when the reply has no body, has no tier list, or a JSON error occurs. The success callback throws instead, so listeners wait forever and the app may crash. A reply without tiers should still produce userGold with an empty list. Every other failure should end the same way a failed request does.

Today `onRequestSuccess` builds the event straight from `data.data`. It reads `getGoldVal()` and then iterates `data.data.cashInfos` with an enhanced for loop, all inside a `try` that catches `Exception` and rethrows it as a `RuntimeException`. A JSON error therefore escapes the callback. So does anything else thrown in that block, including the NullPointerException that a missing `cashInfos` list causes in the for loop. No `userGold` event follows, and no `userGoldFail` either. The callback is the only thing that ever answers a call to `fetchUserGold()`, and the bridge dispatcher fires that call without a return value. The JavaScript side is therefore left with no answer at all, and the unchecked exception may well take the process down, depending on how the network layer invokes callbacks. A reply whose `data.data` is null fails the same way, one step earlier.

The contract should be that each fetch ends in exactly one of the two events. A server that sends a balance but omits the tier list has still told us the balance. The existing comment already promises that receivers always find the `cashInfos` key, so I treat a null list exactly like an empty one and send the event with an empty array. A reply with no body at all carries nothing to report, so it should look like a failed request. The same goes for a JSON error while building the payload: show the same toast and send `userGoldFail` with a null payload.

Copying the toast and the fail event into two more spots would spread the failure text around. Instead I move those two lines from `onRequestError` into a small private method on the manager, and the anonymous callback can call it directly. `onRequestError` keeps its order: toast, then `userGoldFail`, then `super.onRequestError(baseDTO)`. The success path calls only the helper and returns. It does not call into the base error handling, since that expects a `BaseDTO` from a real failed request. I also considered keeping the rethrow and only guarding the list. That would leave the JSON-error path silent, and that silence is exactly the weakness here. The stale comment about rethrowing gets replaced.

Take a reply with `goldVal` 120 and `cashInfos` null. Today the loop throws, the exception is wrapped and rethrown, and nothing is sent. Afterwards `userGold` carries `{"goldVal":120,"cashInfos":[]}`. Now take a reply with two tiers. It still yields the same two objects with goldVal, id, money, cnt, userCnt and status, in server order. That path is unchanged. A reply whose `data.data` is null used to throw as well. It now produces the toast and a `userGoldFail` event with a null payload.

A test should pin down four cases. A null tier list gives an empty `cashInfos` array next to the balance. A missing body gives `userGoldFail` and no `userGold`. A normal two-tier reply produces the same payload as before. The error callback still sends `userGoldFail` before delegating to the base handler. No event name or payload key changes, so receivers need no adjustment.

@@ -46,28 +46,37 @@
                 // The payload has a top-level goldVal and a cashInfos array with one object per
                 // GoldGradeInfo, in the server's order. For example, two tiers yield a cashInfos
                 // array of two objects, each with goldVal, id, money, cnt, userCnt and status.
+                if (data == null || data.data == null) {
+                    // A reply without a body carries no balance, so it is reported like a failed
+                    // request instead of leaving receivers without any event.
+                    notifyUserGoldFail();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 JSONArray cashInfosArray = new JSONArray();
                 try {
                     // 构造 JSON 参数
                     jsonObject.put("goldVal", data.data.getGoldVal());
-                    for (GoldGradeInfo info : data.data.cashInfos) {
-                        JSONObject infoObject = new JSONObject();
-                        infoObject.put("goldVal", info.getGoldVal());
-                        infoObject.put("id", info.getId());
-                        infoObject.put("money", info.getMoney());
-                        infoObject.put("cnt", info.getCnt());
-                        infoObject.put("userCnt", info.getUserCnt());
-                        infoObject.put("status", info.getStatus());
-                        cashInfosArray.put(infoObject);
+                    if (data.data.cashInfos != null) {
+                        for (GoldGradeInfo info : data.data.cashInfos) {
+                            JSONObject infoObject = new JSONObject();
+                            infoObject.put("goldVal", info.getGoldVal());
+                            infoObject.put("id", info.getId());
+                            infoObject.put("money", info.getMoney());
+                            infoObject.put("cnt", info.getCnt());
+                            infoObject.put("userCnt", info.getUserCnt());
+                            infoObject.put("status", info.getStatus());
+                            cashInfosArray.put(infoObject);
+                        }
                     }
-                    // An empty tier list still produces an empty array, so event receivers always
-                    // find the cashInfos key.
+                    // An empty or missing tier list still produces an empty array, so event
+                    // receivers always find the cashInfos key.
                     jsonObject.put("cashInfos", cashInfosArray);
                 } catch (Exception e) {
-                    // A JSON error is rethrown unchecked from the success callback, so no userGold
-                    // event is sent in that case.
-                    throw new RuntimeException(e);
+                    // A payload that cannot be built is reported as userGoldFail, so receivers
+                    // always get exactly one of the two events.
+                    notifyUserGoldFail();
+                    return;
                 }
                 EventLogger.sendEvent("userGold", jsonObject);
             }
@@ -76,11 +85,17 @@
             public void onRequestError(BaseDTO baseDTO) {
                 // On failure the user sees a toast and receivers get userGoldFail with a null
                 // payload. The base ApiCallback error handling still runs afterwards.
-                ToastUtils.show("获取金果异常");
-                EventLogger.sendEvent("userGoldFail",null);
+                notifyUserGoldFail();
                 super.onRequestError(baseDTO);
             }
         });
 
     }
+
+    // Shows the failure toast and sends userGoldFail with a null payload, so every path that
+    // cannot deliver a userGold event still gives receivers an answer.
+    private void notifyUserGoldFail() {
+        ToastUtils.show("获取金果异常");
+        EventLogger.sendEvent("userGoldFail", null);
+    }
 }
